An item whose showType is missing, misspelled or new to the app is given the same item type as a genuine hotel, so a list cannot tell a real hotel from something it merely failed to recognise. Code that uses an item should be able to ask whether its showType was actually recognised. The item types should also have public names, because today they are bare numbers that callers must repeat. Existing results must not change: every showType keeps the number it gives now, and unrecognised ones still render like hotel.

getItemType compares showType with four names and returns 1 for hotel, 2 for play, 3 for exhibitions and 4 for summercamp. When none of them match, it falls through to a final return of 1. That fallback is deliberate, since the comment above the method says null, empty or unknown values render like hotel. The trouble is that the method answers two questions with one number: 1 means either "this is a hotel" or "I did not understand this", and nothing in the result says which.

Two inputs show it. With showType "hotel" the present lines return 1, and with "Play" they also return 1, because the comparison is case-sensitive. A screen that wants to skip or report unrecognised items has to compare the raw string against the four names itself, which duplicates the mapping and drifts as soon as a fifth name arrives. The numbers have a similar problem: the camp list fragment compares getItemType() with a literal 4, and nothing at that point says what 4 stands for.

The obvious alternative is to let getItemType return a distinct number for unknown values. I rule that out because the method overrides an interface method and its result probably selects a layout in the list adapters. An unfamiliar number there could leave an item without a layout, whereas today it is drawn like a hotel. The fallback is useful for rendering, so I keep it and put the missing information in a separate question, hasKnownShowType().

Both answers must come from a single mapping, otherwise they could disagree after a later addition. I move the four comparisons into a private matchShowType(), which returns ITEM_TYPE_NONE when nothing fits. getItemType() turns that marker into ITEM_TYPE_HOTEL and passes every other value through, while hasKnownShowType() only checks that the result is not the marker. Adding a showType later then means one new comparison and one new constant, and both public methods follow.

The marker is 0, which none of the four types uses, and it is private because it must never reach a caller as an item type. The four real types become public constants with the values 1 to 4 they already have, so a comparison against a literal number goes on working and can move to the name whenever someone touches it. All of these are static finals, and Gson leaves static fields out by default, so they should not appear in the JSON. The new method reads showType and stores nothing, so there is no extra state to keep in step with the field.

Under the new lines, "hotel" gives 1 from getItemType() and true from hasKnownShowType(). "Play" still gives 1 but now false, and "play" gives 2 and true. A null showType stays safe because TextUtils.equals accepts null on either side; it falls to the marker, so the pair is 1 and false, and an empty string behaves the same way. I leave the matching case-sensitive on purpose: accepting "Play" as play would change which type such items get, and that is a separate decision from reporting that the value was not recognised.

A few comments need to follow. The file header says getItemType maps showType to a list item type, so it should also mention the new question and the fallback. The showType field carries no hint of which values are understood, although the string decides everything here, so I list the four names beside it in the short trailing style used on rankTitle. The description of getItemType remains correct about the numbers and only gains a pointer to the method that separates a real hotel from the fallback.

A test should pin both answers together for each of the four names, then for null, the empty string, "Play" and an invented name, expecting 1 and false in those last cases. It should also check the constants against the plain numbers 1 to 4, because existing callers may compare with literals. TextUtils is an Android class, so such a test probably needs Robolectric or a device rather than a bare JVM run.

@@ -1,6 +1,7 @@
 /*
  * Holds one item of a discover search suggestion list. The @Expose fields are the ones mapped by a
- * Gson that honours that annotation. getItemType maps showType to a list item type, and the
+ * Gson that honours that annotation. getItemType maps showType to one of the ITEM_TYPE_ values,
+ * hasKnownShowType tells whether that value was matched or is the hotel fallback, and the
  * Parcelable methods write an item to a Parcel and rebuild it from one. writeToParcel and the
  * Parcel constructor walk the same fixed field sequence, so a field added to one must go into the
  * other at the same position, or every later field reads the wrong bytes. The client-side fields
@@ -29,6 +30,16 @@
  */
 public class SuggestItemsEntity extends BaseBean implements  Parcelable, BaseMultiItem {
 
+    /**
+     * The item types getItemType returns, one for each recognised showType.
+     */
+    public static final int ITEM_TYPE_HOTEL = 1;
+    public static final int ITEM_TYPE_PLAY = 2;
+    public static final int ITEM_TYPE_EXHIBITIONS = 3;
+    public static final int ITEM_TYPE_SUMMER_CAMP = 4;
+    // Marks a showType that matched nothing. getItemType never returns it.
+    private static final int ITEM_TYPE_NONE = 0;
+
     @Expose
     public String itemId;
     @Expose
@@ -87,7 +98,7 @@
     @Expose
     public ActivityLabel activityLabel;
     @Expose
-    public String showType;
+    public String showType;//hotel、play、exhibitions、summercamp，其他值按hotel展示
     @Expose
     public String rankTitle;//榜单标题
     @Expose
@@ -166,20 +177,36 @@
     /**
      * Matches showType exactly and case-sensitively: hotel gives 1, play 2, exhibitions 3,
      * summercamp 4. Null, empty or unknown values also give 1, so they render like hotel. For
-     * example, "Play" returns 1, not 2.
+     * example, "Play" returns 1, not 2. hasKnownShowType tells a real hotel from this fallback.
      */
     @Override
     public int getItemType() {
+        int itemType = matchShowType();
+        return itemType == ITEM_TYPE_NONE ? ITEM_TYPE_HOTEL : itemType;
+    }
+
+    /**
+     * True only when showType is exactly one of the recognised names. Null, empty, unknown or
+     * differently cased values give false, although getItemType still treats them as hotel.
+     */
+    public boolean hasKnownShowType() {
+        return matchShowType() != ITEM_TYPE_NONE;
+    }
+
+    /**
+     * The single mapping from showType to item type, ITEM_TYPE_NONE when nothing matches.
+     */
+    private int matchShowType() {
         if (TextUtils.equals("hotel",showType)){
-            return 1;
+            return ITEM_TYPE_HOTEL;
         }if (TextUtils.equals("play",showType)){
-            return 2;
+            return ITEM_TYPE_PLAY;
         }if (TextUtils.equals("exhibitions",showType)){
-            return 3;
+            return ITEM_TYPE_EXHIBITIONS;
         }if (TextUtils.equals("summercamp",showType)){
-            return 4;
+            return ITEM_TYPE_SUMMER_CAMP;
         }
-        return 1;
+        return ITEM_TYPE_NONE;
     }
 
     /**
